Every course-list entry without a course gets the same id, "blank". The list keys rows on that id, so two or more such rows in one list look like the same item. Updates can then be matched to the wrong row, and rows can be dropped or animated oddly. Callers need a way to build rows that have no course but still each get a stable id of their own within the list. Existing entries, with or without a course, must keep the ids, equality and text they have today. A negative position should be refused.

Right now a course entry works out its id once, in the constructor. It uses the UUID's text when courseId is set. When courseId is null it falls back to the literal "blank". The comment on the id field already admits the consequence: every entry without a course shares that one id. The list keys on it. The diff callback's item check compares getId() of the old and new item, so any two course-less rows count as the same item. A list with one such row gets by. A list with two or more, such as placeholder rows while courses load or empty slots in a round, hands the diff logic duplicate keys. It can then pair the wrong rows and report moves or changes that never happened.

The fix has to live where the id is made. The entry needs something besides the UUID that tells course-less rows apart, and the natural thing is their slot: a small non-negative number the caller already knows, such as the row's position among the placeholders. I give the entry a public final placeholderSlot field and a NO_SLOT marker of -1 for entries that have no slot. I also add a second public constructor that takes the slot in place of the UUID and always leaves courseId null. Both public constructors hand off to one private constructor that assigns the fields and works out the id. Keeping the id logic in that one private constructor means the two paths cannot drift apart.

Another route would be to let callers pass an arbitrary string key and use it as the id. That gives the caller too much room: a key could collide with a real course's UUID text, or with "blank" itself. With a numeric slot, the id format stays under this class's control. A placeholder gets "blank-" followed by the slot. A UUID's text is hex groups joined by dashes and never starts with "blank", so "blank-0" cannot match any course id. It also cannot match the plain "blank" that slot-less entries keep.

Compatibility matters because the adapter already builds entries with the six-argument constructor, passing a UUID first. That constructor keeps its exact signature and now passes NO_SLOT down. For a non-null courseId the id is still the UUID text. For a null courseId it is still "blank", because the fallback picks "blank" whenever the slot equals NO_SLOT. The new constructor takes an int first, so Kotlin overload resolution between the two is not ambiguous. The private constructor takes seven parameters, so the null passed for the UUID from the placeholder constructor can only go to it.

A negative slot has to be refused. Otherwise -1 passed through the placeholder constructor would look exactly like NO_SLOT, and the row would quietly fall back to the shared "blank" id, which is the very collision this work removes. Other negative numbers would give odd ids like "blank--3". Because the check must run before this(...) is reached, it goes in a static helper, requireSlot. The helper throws IllegalArgumentException with the bad value in the message and otherwise returns the slot unchanged.

Equality needs a look too. The class comment promises that equality covers every field except the derived id. With a new field that feeds the id, equals has to compare placeholderSlot as well. If it did not, two placeholders with the same title, subtitle, callbacks and selection but different slots would be equal while having different ids. That is an inconsistency the list would not expect. The comment in equals says the id is skipped because it follows from courseId, so I amend it to say courseId and placeholderSlot.

For hashCode I keep today's value for every entry that has no slot. The existing arithmetic stays as it is, and its result goes into a local. Only when placeholderSlot is not NO_SLOT is that value multiplied by 31 and the slot added. Take an unselected entry whose running value before the selection term is some W. It still hashes to W today and tomorrow when it has no slot. The same entry built as a placeholder with slot 2 hashes to W * 31 + 2. Equal objects still hash equally, since equal objects share the same slot. The comment that gives the withDetail example stays true, and I add a line explaining the extra step.

toString follows the same rule of leaving existing output alone. The builder chain now stops after isSelected. ", placeholderSlot=" and the value are appended only when a slot is set, and then the closing parenthesis. An entry with no slot prints exactly the text it prints now. A placeholder with slot 2 ends in ", isSelected=false, placeholderSlot=2)".

Two comments change to match. The file header describes how the id is derived, so it gains a sentence on placeholder slots. The comment on the id field must no longer claim that every course-less entry shares the id. It now says that only course-less entries without a slot share "blank". The new field gets its own comment saying that it holds NO_SLOT unless the placeholder constructor was used, and that it is never negative.

A worked example. Two rows built today as CourseItem(null, "Add course", "", a, b, false) and CourseItem(null, "Add course", "", c, d, false) both have id "blank". The diff callback's item check reports them as the same item. Built instead through the placeholder constructor with slots 0 and 1, they get "blank-0" and "blank-1". The item check tells them apart, and the content check then compares title, subtitle and selection as it does now. A row built with a real UUID, say one whose text starts "3f2a", keeps that text as its id whichever constructor family the list mixes in.

Tests should pin down a few things. The six-argument constructor still gives the UUID text, or "blank" for a null UUID. Placeholders with slots 0 and 1 get "blank-0" and "blank-1" and are not equal. A placeholder with slot 0 is not equal to a slot-less entry that is otherwise the same. hashCode and toString of slot-less entries are unchanged, which is easiest to check against the old formula. The placeholder constructor throws IllegalArgumentException for -1 and for any other negative slot. The adapter and the diff callback probably need no change: they only read getId(), titleText, subtitleText and isSelected, and the adapter still matches on the single permitted subclass.

@@ -2,8 +2,10 @@
  * Models the rows of a course list as a sealed type whose only permitted kind is a course entry,
  * and each entry exposes a string id for the list to key on. A course entry carries the row's
  * title and subtitle, two click callbacks and a selection flag, and derives its id from the course
- * UUID. Equality and hashing cover every field except the derived id, so two entries for the same
- * course with a different selection or callback are distinct.
+ * UUID. An entry without a course may instead be given a placeholder slot, which keeps its id apart
+ * from every other placeholder in the same list. Equality and hashing cover every field except the
+ * derived id, so two entries for the same course with a different selection or callback are
+ * distinct.
  */
 package app.newround;
 
@@ -36,13 +38,37 @@
         public final ActionCallback detailClickListener;
         public final boolean isSelected;
         /**
-         * Never null: it holds the UUID's text, or "blank" when courseId is null, so every entry
-         * without a course has that same id.
+         * The slot of a placeholder entry, or NO_SLOT for entries built from a course id. Only
+         * entries made through the placeholder constructor carry a slot, and it is never negative.
+         */
+        public final int placeholderSlot;
+        /**
+         * Never null: it holds the UUID's text when courseId is set. Without a course it holds
+         * "blank-" followed by the placeholder slot, or just "blank" when there is no slot, so every
+         * entry without a course and without a slot shares that same id.
          */
         public final String id;
 
+        /** Marks an entry that has no placeholder slot. */
+        public static final int NO_SLOT = -1;
+
         public CourseItem(UUID courseId, String titleText, String subtitleText, ActionCallback clickListener,
                 ActionCallback detailClickListener, boolean isSelected) {
+            this(courseId, titleText, subtitleText, clickListener, detailClickListener, isSelected, NO_SLOT);
+        }
+
+        /**
+         * Builds an entry without a course whose id stays unique among placeholders with other
+         * slots. The slot must not be negative.
+         */
+        public CourseItem(int placeholderSlot, String titleText, String subtitleText, ActionCallback clickListener,
+                ActionCallback detailClickListener, boolean isSelected) {
+            this(null, titleText, subtitleText, clickListener, detailClickListener, isSelected,
+                    requireSlot(placeholderSlot));
+        }
+
+        private CourseItem(UUID courseId, String titleText, String subtitleText, ActionCallback clickListener,
+                ActionCallback detailClickListener, boolean isSelected, int placeholderSlot) {
             super(null);
             this.courseId = courseId;
             this.titleText = titleText;
@@ -50,11 +76,19 @@
             this.clickListener = clickListener;
             this.detailClickListener = detailClickListener;
             this.isSelected = isSelected;
+            this.placeholderSlot = placeholderSlot;
             String value;
             if (courseId == null || (value = courseId.toString()) == null) {
-                value = "blank";
+                value = placeholderSlot == NO_SLOT ? "blank" : "blank-" + placeholderSlot;
             }
             id = value;
+        }
+
+        private static int requireSlot(int placeholderSlot) {
+            if (placeholderSlot < 0) {
+                throw new IllegalArgumentException("placeholderSlot must not be negative: " + placeholderSlot);
+            }
+            return placeholderSlot;
         }
 
         @Override
@@ -68,7 +102,7 @@
                 return true;
             }
             // The class is final, so this test accepts only another course entry; the id is left
-            // out of the comparison because it follows from courseId.
+            // out of the comparison because it follows from courseId and placeholderSlot.
             if (!(o instanceof CourseListItem.CourseItem)) {
                 return false;
             }
@@ -88,6 +122,9 @@
             if (!Intrinsics.areEqual(detailClickListener, other.detailClickListener)) {
                 return false;
             }
+            if (placeholderSlot != other.placeholderSlot) {
+                return false;
+            }
             return isSelected == other.isSelected;
         }
 
@@ -104,15 +141,26 @@
             int selected = this.isSelected ? 1 : 0;
             // Adds 1 when selected and 0 otherwise; for example, an unselected entry hashes to
             // withDetail unchanged and a selected one to withDetail + 1.
-            return withDetail + (selected != 0 ? 1 : selected);
+            int hash = withDetail + (selected != 0 ? 1 : selected);
+            // Entries without a slot keep that value; a placeholder folds its slot in last, so
+            // placeholders that differ only by slot spread across buckets.
+            if (placeholderSlot != NO_SLOT) {
+                hash = hash * 31 + placeholderSlot;
+            }
+            return hash;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("CourseItem(courseId=").append(courseId).append(", titleText=")
+            StringBuilder builder = new StringBuilder("CourseItem(courseId=").append(courseId).append(", titleText=")
                     .append(titleText).append(", subtitleText=").append(subtitleText).append(", clickListener=")
                     .append(clickListener).append(", detailClickListener=").append(detailClickListener)
-                    .append(", isSelected=").append(isSelected).append(')').toString();
+                    .append(", isSelected=").append(isSelected);
+            // The slot is printed only for placeholders, so entries without one read as before.
+            if (placeholderSlot != NO_SLOT) {
+                builder.append(", placeholderSlot=").append(placeholderSlot);
+            }
+            return builder.append(')').toString();
         }
     }
 }
